Headers can only be configured as one whole map. If two parts of an app each need a header, the second call replaces what the first gave, and working around that means writing into a map that belongs to the caller, or that may be null.

Let callers add one or several headers, leave one out, and drop all such changes at once, in the chained style. Names match regardless of letter case, changes survive a later replacement of the map, and the caller's map stays untouched. Empty names are ignored; a null value leaves that header out. Configs without such changes must return exactly what they do today.

The header support here is a single reference. setHeaders assigns the caller's map to the public headers field, and getHeaders hands that same reference back. Nothing in between knows about individual headers, so the only unit a caller can configure is the whole map.

That is awkward as soon as two pieces of code have something to contribute. If one calls setHeaders with an authentication header and another later calls it with a tracing header, the first map is simply forgotten. The way around it is to fetch the map through getHeaders and put into it, which changes an object the caller still owns, throws if that map is unmodifiable, and throws a NullPointerException if no map was ever set.

Take a caller that sets a HashMap holding Accept with text/plain and x-tag with a, and then some other module wants X-Tag to be b. Today that module does a put on the returned map, and the result holds three entries: Accept, x-tag with a, and X-Tag with b. HTTP header names ignore letter case, so the same header is now present twice with different values, and the first caller's map has grown an entry it never asked for.

With a separate layer of changes, addHeader("X-Tag", "b") leaves the caller's map at its two entries, and getHeaders returns Accept with text/plain followed by X-Tag with b. The lower-case entry is dropped because the change covers it. If headers is null, the same call yields a map with just X-Tag, where today there is nothing to put into.

The obvious smaller solution is to have addHeader copy the headers field into a new map, put the entry there and assign it back. I reject it for two reasons. The comment on setHeaders promises that later changes to the caller's map show through getHeaders, and a copy taken at that moment would break the link. A later setHeaders would also wipe the added header, which is the very loss I want to end. Keeping the changes apart and merging on read avoids both.

Leaving a header out needs to be remembered as well, since I must not delete it from the caller's map. I store a null value for that name in the same layer, so one map expresses both replacing and withholding. removeHeader is then addHeader with a null value, and a caller who passes null to addHeader directly gets that same sensible meaning rather than a header with no value. Adding the header again later replaces the null and brings it back.

For the layer I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives the name matching for free. It has one trap: putting under an equal key keeps the spelling that was there first. After x-tag and then X-Tag, the value would be the new one but the name the old one. Removing the name before putting it makes the latest spelling win, which is what a caller reading the result expects.

The comparator also fails on null names. addHeader ignores null and empty names through TextUtils.isEmpty, because a header without a name cannot be sent and a reporting client should not bring down its host over one. The base map is a different matter: a HashMap may hold a null key, and today it passes straight through. The merge therefore checks for null before looking the name up, and keeps such an entry as it is.

The most important compatibility point is the untouched case. When there are no changes, getHeaders returns the headers reference itself, null included, so identity and live updates are as before. One place in the program that I know of builds its config from an app id, a second key and a literal string; as long as nobody adds single headers to that config, its headers read as they do now.

Once there are changes, the result is a fresh LinkedHashMap on every call. Base entries keep their own order and the added ones follow, sorted by name. Writing into that result no longer reaches the config, which differs from the unchanged case, so the comment on getHeaders has to say it. A config with a null base map and only a removal returns an empty map rather than null; that seems right, since something has been configured and the answer is that no headers remain.

Headers are probably read on a network thread while the app configures things on another. If the layer were filled in place, a merge could run into a ConcurrentModificationException. Each change therefore builds a new map and stores it in a volatile field, and getHeaders reads both fields once into locals before it works. Two threads adding at the same instant can still lose one of the additions. I accept that, because the neighbouring setters have no locking either, and the copies are tiny.

addHeaders takes several at once and goes through addHeader for every entry, so empty names and null values follow the same rules. Unlike setHeaders it copies what it is given, and the comment says so. clearHeaderChanges swaps in an empty layer, after which getHeaders returns the stored map again; that suits an app that adds headers for a signed-in user and wants them gone on sign-out. All four return this, matching setHeaders and setHeaderProvider.

Two things outside this still have to be checked. The headers field is public, so code that reads it directly instead of calling getHeaders would miss the changes; any such reader should move to the getter. How the values from a HeaderProvider combine with these headers is decided by whoever sends the request, and I leave that alone. The class comment and the one on setHeaders both need a word about the merged result, or they become misleading.

A test should pin the identity case first: with no changes, getHeaders returns the very map that was set, and null when none was. Then the x-tag example, checking the result and that the original map still has its two entries. After that, an added header that survives a second setHeaders, removal with a different letter case, a null key in the base map, an ignored empty name, an entry put into the base map after an addition that still shows up, and the return to the stored map after clearing.

@@ -3,14 +3,17 @@
  * constructors set the app id and device key, and the three-argument one also sets a secondary
  * key. Every other value is set afterwards in one of three ways: fluent setters that return the
  * same instance for chaining, plain void setters, or direct field assignment. The getters mostly
- * return fields as stored. The session and stats names are built from the app id when no name has
+ * return fields as stored; getHeaders instead returns a merged copy once single headers have been
+ * added or left out. The session and stats names are built from the app id when no name has
  * been assigned. The extras, device info and event handler getters always return null.
  */
 package app.config;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import events.EventHandler;
 import network.NetworkFactory;
@@ -28,6 +31,14 @@
     public String sessionName;
     public HeaderProvider headerProvider;
     public Map<String, String> headers;
+    /**
+     * Single-header changes that getHeaders lays over headers, matched without regard to letter
+     * case. A null value marks a header to be left out. A map stored here is never modified again;
+     * every change stores a new copy, so a reader on another thread never iterates over a map that
+     * is being filled.
+     */
+    private volatile Map<String, String> headerChanges =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public String domain;
     public String region;
     public String statsName;
@@ -161,7 +172,8 @@
 
     /**
      * Stores the caller's map reference itself, so later changes to that map show through
-     * getHeaders.
+     * getHeaders. Changes made through addHeader, addHeaders and removeHeader are kept apart from
+     * the map and stay in force when it is replaced.
      */
     public AppConfig setHeaders(Map<String, String> map) {
         headers = map;
@@ -209,6 +221,54 @@
         return this;
     }
 
+    /**
+     * Adds one header on top of the map given to setHeaders, without touching that map. It takes
+     * the place of any header with the same name, whatever the letter case. An empty name is
+     * ignored, and a null value leaves the header out, as removeHeader does.
+     */
+    public AppConfig addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        Map<String, String> changes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        changes.putAll(headerChanges);
+        // put alone would keep the letter case of an earlier, equal name
+        changes.remove(name);
+        changes.put(name, value);
+        headerChanges = changes;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addHeader does. The entries are copied, so unlike with
+     * setHeaders, later changes to the map have no effect here; a null map adds nothing.
+     */
+    public AppConfig addHeaders(Map<String, String> map) {
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the named header out of getHeaders, whether it was added singly or comes from the map
+     * given to setHeaders. A later addHeader with the same name brings it back.
+     */
+    public AppConfig removeHeader(String name) {
+        return addHeader(name, null);
+    }
+
+    /**
+     * Drops all single-header additions and removals, so that getHeaders returns the stored map
+     * itself again.
+     */
+    public AppConfig clearHeaderChanges() {
+        headerChanges = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        return this;
+    }
+
     public AppConfig setExtraParams(String extraParams) {
         this.extraParams = extraParams;
         return this;
@@ -252,8 +312,34 @@
         return appName;
     }
 
+    /**
+     * Returns the stored map itself, possibly null, while there are no single-header changes.
+     * Otherwise each call builds a new map: the stored entries that no change covers, in their own
+     * order, then the added headers sorted by name. Writing into that new map does not affect this
+     * config.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        Map<String, String> base = headers;
+        Map<String, String> changes = headerChanges;
+        if (changes.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (base != null) {
+            for (Map.Entry<String, String> entry : base.entrySet()) {
+                String name = entry.getKey();
+                // a null name cannot be looked up in the case-insensitive map
+                if (name == null || !changes.containsKey(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
